Some calendar operations report success although part of the work failed. When a list of calendars is deleted, a failed detail deletion for one calendar is forgotten as soon as a later one goes through. When a day already has several detail rows, saving that day stores nothing but still answers with success. If writing a day fails, the caller's detail object already carries a row ID. Callers need to trust the answer: the list deletion should return the first such failure while still handling every calendar, duplicate days should come back as failed, and the ID should appear only after the write succeeds.

The common thread here is an outcome that gets overwritten. In deleteBizCalendarList a single response variable is assigned from super.deleteVOList(result) for each calendar, and whatever it holds after the last one is returned. The comment at the top of the method even says so. That is harmless for one calendar, but for several it means that only the last one has a say, and leftover detail rows of an earlier calendar go unmentioned.

Take a list of calendars A and B, each with detail rows, where the deletion for A fails and the one for B works. Under the present lines the response for A is replaced by the one for B, so the caller reads success. With the new behaviour A's response is remembered in failure, B is still processed, and A's response is what comes back. If both fail, the caller now gets A's message rather than B's, which is a visible change but the more useful one, since it points at where things first went wrong.

I consider leaving the loop at the first failure, which is shorter. But the calendars themselves have already been deleted by then, so stopping early would leave the details of all remaining calendars orphaned, where today they are at least attempted. Remembering the failure and carrying on keeps that cleanup and only corrects the report.

The catch branch needs care. It currently calls setFailureMsg on whatever object response points to, and that is the previous calendar's response. Once that object may also be the remembered failure, a later exception would rewrite its message. So the branch has to build a fresh WFBizResponse, fill it with the same message, and remember it only if nothing has been remembered before.

A calendar with no detail rows is the other edge. I don't know for certain what the base deleteVOList answers for an empty list; it may well be a response that was never marked successful, and that still has to be checked. If I counted it as a failure, deleting an empty calendar followed by a full one could start failing where it succeeds today. I therefore only remember an unsuccessful response when poList has at least one row. If nothing is remembered, the last response is returned exactly as now, so a call that ends in failure today still does. That matters for the existing test that passes two calendars and asserts the result is not successful.

In saveCalendarDetail the same overwriting happens within a few lines. With two rows for one day, neither the update nor the insert branch runs, and the last branch sets the two-calendars message through setFailureMsg. Control then falls through to response.setSuccessResponse(detail), which probably flips the response back to success. For a poList of size 2 the caller is thus told that the day is saved although nothing is written. Returning right after the failure message is the smallest cure, and the response then no longer carries the detail as a result, which is right for a save that did not happen.

The ID belongs to the same problem. Both writing branches call detail.setId before the service call, under a comment that says it is set before the update. If insertBizResource throws for a new row whose generated ID is, say, 57, the caller's detail already says 57 although no such row was stored. Moving the assignment after the write leaves the detail with the ID it had before the branch. On the successful paths the final value is the same, including for date type "2", where the removed row's ID is still copied as it is today.

Tests should pin down a failing first calendar followed by a successful one, checking both the failed result and that the second calendar's details are gone. An exception on a later calendar must not change the first message, and an empty calendar before a full one should keep its present result. For saving, I want a day with two rows to come back as failed, and a throwing insert and a throwing update to leave the detail's ID untouched.

@@ -113,8 +113,11 @@
     }
 
     public WFBizResponse deleteBizCalendarList(List<WFBizCalendar> voList) {
-        // Details are deleted only after the calendar list was deleted successfully;
-        // the response kept is that of the last calendar's detail deletion.
+        // Details are deleted only after the calendar list was deleted successfully. Every
+        // calendar gets its detail deletion, even when an earlier one failed. The response kept
+        // is the first failure to delete existing details; without one it is that of the last
+        // calendar's detail deletion.
+        WFBizResponse failure = null;
         WFBizResponse response = super.deleteVOList((List) voList);
         if (!response.isSuccess()) {
             return response;
@@ -131,14 +134,24 @@
                 List poList = service.findBeanList(WFBizCalendarDetail.class, querySql, bindList, new PageCond(Integer.MAX_VALUE), null, true);
                 List result = WFBizResourceHelperFactory.getHelper(new WFBizCalendardetail()).transformLsPO2VO(poList);
                 response = super.deleteVOList(result);
+                // 只记录确有明细时的删除失败
+                if (failure == null && poList.size() > 0 && !response.isSuccess()) {
+                    failure = response;
+                }
 
             } catch (BizResDataAccessException e) {
                 e.printStackTrace();
                 logger.log(40000, e);
+                // 使用新的响应对象，避免改写前面日历的结果
+                response = new WFBizResponse();
                 response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
+                if (failure == null) {
+                    failure = response;
+                }
             }
         }
-        return response;
+        // 有失败时返回第一个失败，否则返回最后一个日历的结果
+        return failure != null ? failure : response;
     }
 
     /**
@@ -224,8 +237,6 @@
                 WFBizCalendarDetail goalPo = (WFBizCalendarDetail) poList.get(0);
                 // 同步数据
                 WFBizResourceHelperFactory.getHelper(detail).syncProperty(goalPo, infoPo);
-                // 更新前设置
-                detail.setId(goalPo.getID());
                 // 日期类型为"2"时删除已存在的明细，否则更新
                 if ("2".equals(detail.getCaldateType())) {
                     // Date type "2" on an existing day deletes the row instead of updating it.
@@ -233,20 +244,23 @@
                 } else {
                     service.updateBizResource(goalPo);
                 }
+                // 操作成功后才设置真实ID，失败时不会带上该ID
+                detail.setId(goalPo.getID());
             } else if (poList.size() == 0) {
                 // 插入，新的数据，设定ID
                 if (!"2".equals(detail.getCaldateType())) {
                     // The ID comes from the key "WFBIZ_CALENDAR_DETAIL/ID" and is copied back onto
                     // the detail, so the caller sees the stored ID.
                     infoPo.setID(service.getNextKeyValue("WFBIZ_CALENDAR_DETAIL/ID"));
-                    // 更新前设置
+                    service.insertBizResource(infoPo);
+                    // 插入成功后才设置真实ID
                     detail.setId(infoPo.getID());
-                    service.insertBizResource(infoPo);
                 }
 
             } else {
-                // 同一天存在多条明细
+                // 同一天存在多条明细，没有保存任何数据，直接返回失败
                 response.setFailureMsg(ResourceMessageUtil.getResourceMessage("WFBizCalendarManager.TwoCalendarNotExistSameDay"));
+                return response;
             }
             response.setSuccessResponse(detail);
         } catch (BizResDataAccessException e) {
